ColorSlot carries a lot of noise for a class this small. The constructor parks every value in a throwaway local before storing it. equals wraps a one-line comparison in nested ifs. toString fetches the stored insets four separate times. updateFrom copies the mask into a local and buries the rule for which change masks apply to a slot inside its if condition.

I'd like the class tidied so each piece reads directly and the mask-matching rule is stated once, next to its explanation. Behaviour must not change: same equality, same text, same update decisions.

The class holds one mask, a label, and two MutableValue holders: one for the latest IntInsets, one for visibility. Its real work is small. It stores those holders, reads the insets back through getMetrics, and refreshes both holders in updateFrom when a change mask concerns it. Around that small core, several methods are written in a roundabout way. That makes the intent harder to see than it needs to be.

The constructor is the first case. It narrows the int into `short s`, then assigns `this.mask = s`. It puts IntInsets.NONE into `noInsets` and Boolean.TRUE into `bool2`, only to pass each straight on to MapUtils.stateOf. None of those locals carries meaning the right-hand side does not already show. I want to assign `(short) i` directly and pass IntInsets.NONE and Boolean.TRUE straight into stateOf. The static argument types stay IntInsets and Boolean, so stateOf resolves to the same overload as today. The Javadoc above the constructor still holds as written: only the low 16 bits become the mask, and the holders start at NONE and true.

The second case is equals. Today it reads "if this != obj, then if obj is a ColorSlot with the same mask return true, else return false; otherwise return true". That is exactly `this == obj || (obj instanceof ColorSlot && this.mask == ((ColorSlot) obj).mask)`. I want a single return of that expression, with the existing comment about label and insets playing no part kept directly above it. The truth table is identical. Identical references give true. A ColorSlot with an equal mask gives true. Anything else, null included, gives false, because instanceof is false for null. hashCode already hashes only the mask, so the pair stays consistent.

The third case is toString. It calls getMetrics() four times, once per side, stores each int in a numbered local, and appends them piece by piece. Every call casts metricsState.getValue() again. In principle, if the holder were updated between those reads, the printed tuple could mix sides from two different insets. This probably never happens in practice, but there is no reason to allow it. I want to read the insets once into a local and build the string from that one object with plain concatenation.

The output must be character for character the same. The label comes first, then "(", then left, top, right and bottom separated by ", ", then ")". A null label prints as "null" under both StringBuilder.append and string concatenation, so that edge case does not drift. As an example, take a slot labelled "status" whose insets are left 0, top 24, right 0, bottom 0. Today it prints "status(0, 24, 0, 0)", and it will print exactly "status(0, 24, 0, 0)" afterwards.

The fourth and most meaningful case is updateFrom. Its condition, `i == 0 || (i & this.mask) != 0`, is the slot's rule for whether a change mask concerns it. Right now that rule sits inline, with the explanatory comment above the if. Inside the if, the body copies `this.mask` into `short s` only to pass it to getInsets and isVisible.

I want to lift the rule into a small private predicate on the class, and move the comment onto it as its Javadoc. That way the condition and its explanation live together and can be read on their own. updateFrom then reads as "if affected, refresh insets and visibility", and passes this.mask directly. The mask is already a short, so getInsets and isVisible receive exactly the value and type they receive today.

I considered leaving the condition inline and only dropping the local. A named predicate, though, is what makes the mask semantics discoverable. The 0-means-everything convention and the overlap test are the one piece of real logic in the class. It is also the natural place to explain the example in the comment. The predicate stays private, so nothing outside the class gains a new entry point and no caller has to change.

The mask arithmetic deserves care, because the predicate must keep it exactly. `i & this.mask` promotes the short to int with sign extension, before and after. Take a slot built with 0x8000, so the mask is the short -32768. A change mask of 0x10000 overlaps the sign-extended upper bits, so `(i & mask) != 0` is true and the slot updates today. Moving the expression into a method body on the same field does not change that promotion, so this slightly surprising case behaves identically.

The simple cases from the comment also stay as they are. With mask 0x2, i = 0x3 gives 0x2 & 0x3 = 0x2, which is non-zero, so the slot updates. i = 0x4 gives 0, so the slot is left alone. i = 0 updates unconditionally under both versions.

Everything else stays as it is. The four side getters, getMetrics, setVisible and hashCode keep their current bodies. The public fields mask, label, metricsState and visibleState keep their names and types. The InsetsHost code that keeps slots in an ArrayList and iterates over them depends only on the type and its public surface, so it is unaffected. No comment becomes false. The updateFrom comment moves to the predicate and is reworded to speak of the slot being affected rather than updated, since the predicate itself does not update anything. Its example values stay the same.

A test should pin the things a reader might worry I changed. It should check that equals is true for two slots with the same mask and different labels, and false for null, for a different type, and for a different mask. It should check that toString of a freshly built slot prints the label followed by "(0, 0, 0, 0)", assuming IntInsets.NONE is all zeros, which probably holds. It should check that updateFrom with 0, with an overlapping mask, and with a disjoint mask respectively does, does, and does not refresh metricsState and visibleState from a snapshot. A case with a mask that has bit 15 set is worth adding too, to lock in the sign-extension behaviour.

@@ -16,14 +16,10 @@
      * IntInsets.NONE and visibility starts at true until the first update.
      */
     public ColorSlot(String str, int i) {
-        short s = (short) i;
-        this.mask = s;
+        this.mask = (short) i;
         this.label = str;
-
-        IntInsets noInsets = IntInsets.NONE;
-        this.metricsState = MapUtils.stateOf(noInsets);
-        Boolean bool2 = Boolean.TRUE;
-        this.visibleState = MapUtils.stateOf(bool2);
+        this.metricsState = MapUtils.stateOf(IntInsets.NONE);
+        this.visibleState = MapUtils.stateOf(Boolean.TRUE);
     }
 
     /**
@@ -58,17 +54,19 @@
         this.visibleState.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Zero means the slot is affected whatever its mask is; otherwise it is affected only when the
+     * bits overlap. With mask 0x2, i = 0x3 affects it, while i = 0x4 leaves it alone.
+     */
+    private boolean affectedBy(int i) {
+        return i == 0 || (i & this.mask) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Label and current insets play no part in equality: two slots with the same mask are
-            // equal.
-            if ((obj instanceof ColorSlot) && this.mask == ((ColorSlot) obj).mask) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // Label and current insets play no part in equality: two slots with the same mask are
+        // equal.
+        return this == obj || (obj instanceof ColorSlot && this.mask == ((ColorSlot) obj).mask);
     }
 
     @Override
@@ -78,31 +76,15 @@
 
     @Override
     public final String toString() {
-        int i = getMetrics().left;
-        int i2 = getMetrics().top;
-        int i3 = getMetrics().right;
-        int i4 = getMetrics().bottom;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.label);
-        sb.append("(");
-        sb.append(i);
-        sb.append(", ");
-        sb.append(i2);
-        sb.append(", ");
-        sb.append(i3);
-        sb.append(", ");
-        sb.append(i4);
-        sb.append(")");
-        return sb.toString();
+        IntInsets metrics = getMetrics();
+        return this.label + "(" + metrics.left + ", " + metrics.top + ", " + metrics.right + ", "
+                + metrics.bottom + ")";
     }
 
     public final void updateFrom(InsetsSnapshot snapshot, int i) {
-        // Zero means update whatever the mask is; otherwise the slot updates only when the bits
-        // overlap. With mask 0x2, i = 0x3 updates it, while i = 0x4 leaves it alone.
-        if (i == 0 || (i & this.mask) != 0) {
-            short s = this.mask;
-            this.metricsState.setValue(snapshot.impl.getInsets(s));
-            setVisible(snapshot.impl.isVisible(s));
+        if (affectedBy(i)) {
+            this.metricsState.setValue(snapshot.impl.getInsets(this.mask));
+            setVisible(snapshot.impl.isVisible(this.mask));
         }
     }
 }
